Accepting a challenge or tournament invite gives no feedback when joining fails. If the join request returns nothing, the wait spinner closes silently and the user cannot tell what happened. If the request throws on the worker thread, the spinner is never closed at all. The spinner should always close, and a failed join should show a short message saying the challenge or tournament could not be joined.

Both mention dialogs handle acceptance the same way. The action starts a worker thread that calls sh.gameResponse, "join-invite" for a challenge and "join-tourna" for a tournament. If the reply is non-null, it opens a waiting screen. Either way it then posts progressDialog.cancel() to the UI thread. Nothing in that path reports a failure. A null reply just makes the spinner vanish, and the challenge dialog stays open with no hint why. Worse, gameResponse is called bare inside Thread.run. Any runtime exception from it ends the thread before the cancel runnable is posted, so the shared wait dialog stays up, and the user probably cannot dismiss it.

I considered wrapping each thread body in a try/finally. That would close the spinner, but the exception would still escape the worker thread. It also would not help the null-reply case, which is the common failure. Instead I catch around the gameResponse call only. On failure I print a line in the file's existing System.out style and leave s as null. A thrown request and a null reply then take the same path: no waiting screen, the spinner closes, and a toast explains the failure. I catch Throwable because the rest of the file already does that for the mention-reading and unbind paths.

Because s is now assigned inside the try, it is no longer effectively final. So I take a final boolean, joined, just before posting the UI runnable. The runnable cancels the spinner as before and shows a Toast only when joined is false. The toast uses selfie as its context, matching the no-network toast. The texts are literals, like the dialog titles, so no new resource has to exist. The comment above the challenge cancel runnable currently says it only closes the spinner, so I reword it. The tournament comment "Cancelled whatever the reply was" stays true, and the toast gets its own comment. The success path is unchanged: same extras, same activities, same spinner cancel.

Two examples. With a challenge where gameResponse("join-invite", message, 0) returns null, the spinner closes today and nothing else happens. Afterwards the spinner closes and "Could not join the challenge, please try again." appears. With a 50-coin tournament invite where gameResponse throws, the worker thread dies today and the spinner stays forever. Afterwards "Join tournament failed==> " plus the exception message is printed, the spinner closes, and "Could not join the tournament, please try again." appears. A reply like "g123" still opens WaitActivity2 with gameid "g123" and no toast.

A test should stub gameResponse to return null and then to throw, for both mention types. Each case should check that progressDialog ends up cancelled, that no waiting activity is started, and that the toast appears. A non-null stub should start the waiting screen and show no toast. A failure in startActivity itself is still not covered. That is a separate concern.

@@ -255,9 +255,12 @@
                                                 @Override
                                                 public void run() {
 
-                                                    String s =
-                                                            sh.gameResponse("join-invite", m.getMessage(),
-                                                                    0);
+                                                    String s = null;
+                                                    try {
+                                                        s = sh.gameResponse("join-invite", m.getMessage(), 0);
+                                                    } catch (Throwable t) {
+                                                        System.out.println("Join challenge failed==> " + t.getMessage());
+                                                    }
 
                                                     if (s != null) {
                                                         // The dialog is hidden from the UI thread, where it
@@ -276,11 +279,16 @@
                                                         startActivity(i);
                                                     }
                                                     // Runs whether or not a game id came back, closing
-                                                    // the spinner once the request returns.
+                                                    // the spinner once the request returns and telling
+                                                    // the user when the join failed or threw.
+                                                    final boolean joined = s != null;
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             progressDialog.cancel();
+                                                            if (!joined)
+                                                                Toast.makeText(selfie, "Could not join the challenge, please try again.",
+                                                                        Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 }
@@ -316,9 +324,13 @@
 
                                                                 // join-tourna sends the message and the amount
                                                                 // narrowed to int.
-                                                                String s =
-                                                                        sh.gameResponse("join-tourna",
-                                                                                m.getMessage(), (int) m.getAmount());
+                                                                String s = null;
+                                                                try {
+                                                                    s = sh.gameResponse("join-tourna",
+                                                                            m.getMessage(), (int) m.getAmount());
+                                                                } catch (Throwable t) {
+                                                                    System.out.println("Join tournament failed==> " + t.getMessage());
+                                                                }
 
                                                                 if (s != null) {
 
@@ -331,11 +343,16 @@
                                                                     i.putExtra("creator", false);
                                                                     startActivity(i);
                                                                 }
+                                                                final boolean joined = s != null;
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                         // Cancelled whatever the reply was.
                                                                         progressDialog.cancel();
+                                                                        // A null reply or a failed request is reported.
+                                                                        if (!joined)
+                                                                            Toast.makeText(selfie, "Could not join the tournament, please try again.",
+                                                                                    Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 });
                                                             }
